The home screen decides which screen a tile opens inside the grid's click listener. It does this with a 24-branch if/else chain that re-reads the same nPopulate entry in every condition. Adding or moving a screen means editing the middle of an anonymous class. The mapping from menu id to screen cannot be checked on its own, so ids such as kasbon, biaya or transport, which have a screen but no tile, get no test. I want the id-to-screen mapping in one self-contained place. A tile tap should start exactly the same screen with the same TITLE and request code as today.

Today the click listener that populate attaches to the grid does all of the dispatch itself. For the tapped position it calls nPopulate.getData(pos).getData("id").asInteger() again in each branch, checks the result against one MN_ constant after another, and builds an Intent for the matching activity class. If nothing matches, it falls back to LoginActivity. After the chain it reads nPopulate.getData(pos) once more for the "text" value, puts it in the TITLE extra and calls startActivityForResult with request code 1.

The behaviour is fine; the structure is the problem. The knowledge of which menu id leads to which screen exists only as this chain, buried two anonymous classes deep inside runOnUI. The chain covers all 23 constants, but 8 of them have no tile in populate: MN_POD1, MN_PUX, MN_LOGIN, MN_CON, MN_CON_SET, MN_KASBON, MN_TRANPORT and MN_BIAYA. Their branches can never run from the grid, and nothing can exercise them. If a maintainer adds a tile for kasbon later, the only way to confirm it reaches KasbonActivity is to tap it on a device.

The repeated lookups make the chain hard to read and easy to get wrong. Each branch is a full expression, so a copy-paste slip that compares against the wrong constant is hard to spot among two dozen near-identical lines.

I want to lift the mapping out into a method of the activity that takes a menu id and returns the activity class. A switch over the MN_ constants is the natural shape. They are private static final ints, so they are compile-time constants and can be case labels. Each case returns one class, and the default returns LoginActivity.class, which keeps the same fallback as the final else. I will keep the cases in the same order as the current chain so the two can be compared side by side, and list every constant, including the ones without a tile. That makes the mapping complete in one place.

I am making the method static and package-private rather than private. It needs no instance state, only constants and class literals, and this way a test in the same package can call it with plain ints without starting the activity. The return type is Class<?>. The Intent constructor that takes a Context and a Class<?> accepts that, so I don't need a bound on Activity. That matters because LabelPrinter is probably an activity, but its name does not say so and I would rather not depend on it.

The second part is starting the screen. I will put it in a small private method on the activity that takes the Nson entry for the tile. It reads the entry once, resolves the class through the new lookup, puts "text" into TITLE and calls startActivityForResult(intent, 1). getActivity() is already called directly from activity methods such as onOptionsItemSelected, so using it there is consistent. The anonymous listener can call the private method of the enclosing activity without any extra plumbing.

The listener then shrinks to reading nPopulate.getData(pos) and handing the entry over. I am keeping the existing example comment about positions 0 and 1 next to that call, because it still describes what a tap does.

I considered a different design: storing the activity class inside each nPopulate entry next to "id", "icon" and "text", so each tile would declare its screen where it is added. It is tempting because it would put a tile's whole definition in one spot. But I don't know how Nson stores arbitrary objects such as Class values, and doing it would mean rewriting all fifteen addData blocks. Ids without a tile would also have no home, so their mapping would simply disappear. A switch keyed by id keeps populate untouched and keeps every existing mapping.

Another option was a SparseArray or map filled at startup. That adds mutable state and an initialisation order to worry about, and gains nothing over a switch for a fixed set of constants.

Comments have to follow the code. The header comment says the entry's id picks the activity to start; that stays true, but I will say it goes through one id-to-screen mapping. The block comment on the menu ids says they are "compared in the grid click handler". After the change that is no longer where the comparison happens, so the comment should point to the lookup instead. It should also note that ids without a tile already have their screen mapped. The remarks about TITLE matching the tile label and about request code 1 move into the doc comment of the new starter method, because the lines they described move there too.

Caller-visible behaviour must not change at all. Take a tap on position 1. Today nPopulate.getData(1) has id MN_DELIVERY, which is 1; the chain's first branch matches, DeliveryActivity starts with TITLE "DEL SORT" and request code 1. With the new code the listener passes the same entry, the lookup receives 1, the MN_DELIVERY case returns DeliveryActivity.class, and the same TITLE and request code follow. Position 0 has id 3. Today that is the MN_AKTIVITAS branch; afterwards it is the MN_AKTIVITAS case, and AktifitasActivity opens with TITLE "ABSEN" either way.

For an id no constant covers, for example 99, the chain falls to its final else and the switch falls to default, so both give LoginActivity. For MN_KASBON, which is 18, the lookup returns KasbonActivity.class. Before, that was reachable only as an unreachable branch; now a test can ask for it directly.

A test should pin down the lookup itself. Every MN_ value from 1 to 23 should map to the class its branch uses today: 1 to DeliveryActivity, 2 to Pod1_StatusActivity, 6 to LoginActivity, 22 to ConSetActivity, 23 to RevisiActivity, and so on. A value outside that range, such as 0 or 99, should give LoginActivity. It is also worth checking that no two different ids silently share a screen, except MN_LOGIN and the default, which both mean LoginActivity. On the activity side, a test can check that tapping a tile starts an intent whose component is the looked-up class and whose TITLE equals the tile's "text".

Nothing else in the file needs to move. populate still fills nPopulate in the same order, the adapter still reads "text" and "icon" by position, and the options menu and onBackPressed are unaffected. All the imported activity classes are still referenced, from the switch or the options menu, so the import list stays as it is. LoginActivity and Pod1_DetailActivity only start HomeActivity by class, so they see no difference.

@@ -4,7 +4,8 @@
  * known location in AppApplication and calls populate. populate fills the shared nPopulate list
  * inside a Messagebox progress task, then attaches an adapter and a click listener to the grid.
  * Each nPopulate entry holds a menu id, an icon resource and a label. A tile's grid position
- * indexes that list, and the entry's id picks the activity to start.
+ * indexes that list, and the entry's id is looked up in one id-to-screen mapping to pick the
+ * activity to start.
  */
 package com.solrorel.toms.main;
 
@@ -65,9 +66,10 @@
 public class HomeActivity extends AppActivity {
 
     /**
-     * Menu ids, stored under "id" in each nPopulate entry and compared in the grid click handler
-     * to choose the screen to open. Only their distinctness matters; the grid order comes from the
-     * order entries are added in populate, not from these numbers.
+     * Menu ids, stored under "id" in each nPopulate entry and resolved to a screen by
+     * getMenuActivity when a tile is tapped. Only their distinctness matters; the grid order comes
+     * from the order entries are added in populate, not from these numbers. Ids that have no tile
+     * still have their screen mapped there, so giving one a tile only needs a new addData call.
      */
     private static final int MN_DELIVERY = 1;
 
@@ -198,6 +200,77 @@
 
         // Returns true for every item, including ids matched by neither branch.
         return true;
+    }
+
+    /**
+     * Returns the screen that a menu id opens. Every MN_ constant has a case here, including the
+     * ids that have no tile in populate, so the whole mapping lives in one place and can be checked
+     * without starting the activity. An id with no case falls back to LoginActivity, as the grid
+     * click handler always has.
+     */
+    static Class<?> getMenuActivity(int menuId) {
+        switch (menuId) {
+            case MN_DELIVERY:
+                return DeliveryActivity.class;
+            case MN_POD1:
+                return Pod1_StatusActivity.class;
+            case MN_AKTIVITAS:
+                return AktifitasActivity.class;
+            case MN_ONROAD:
+                return OnRoadActivity.class;
+            case MN_PUX:
+                return PUPActivity.class;
+            case MN_LOGIN:
+                return LoginActivity.class;
+            case MN_ADDRESS:
+                return AddressActivity.class;
+            case MN_CON:
+                return ConActivity.class;
+            case MN_CON_SET:
+                return ConSetActivity.class;
+            case MN_CHAT:
+                return ChatsActivity.class;
+            case MN_LABEL_PRINT:
+                return LabelPrinter.class;
+            case MN_REVISI:
+                return RevisiActivity.class;
+            case MN_IN_STATION:
+                return InStationActivity.class;
+            case MN_STATION:
+                return StationActivity.class;
+            case MN_INCOMING:
+                return IncomingActivity.class;
+            case MN_OUTGOING:
+                return OutgoingActivity.class;
+            case MN_RETURN:
+                return ReturnActivity.class;
+            case MN_DAMAGE:
+                return DamageActivity.class;
+            case MN_EXCEPTION:
+                return ExceptionActivity.class;
+            case MN_KASBON:
+                return KasbonActivity.class;
+            case MN_RIS:
+                return RampIncomingActivity.class;
+            case MN_TRANPORT:
+                return TransportActivity.class;
+            case MN_BIAYA:
+                return BiayaActivity.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Starts the screen for one nPopulate entry. The entry is read once: its "id" picks the
+     * activity through getMenuActivity and its "text" travels as the TITLE extra, so the opened
+     * screen receives the same label that was shown on its tile. Every tile starts its screen with
+     * the same request code, 1, so a returned result cannot tell which tile opened it.
+     */
+    private void openMenu(Nson entry) {
+        Intent intent = new Intent(getActivity(), getMenuActivity(entry.getData("id").asInteger()));
+        intent.putExtra("TITLE", entry.getData("text").asString());
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -328,66 +401,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-
-                        Intent intent;
                         // Example: tapping position 1 reads the second entry added, id MN_DELIVERY
                         // (1), so DeliveryActivity starts with TITLE "DEL SORT". Position 0 holds
                         // id 3, which opens AktifitasActivity with TITLE "ABSEN".
-                        if (nPopulate.getData(pos).getData("id").asInteger() == MN_DELIVERY) {
-                            intent = new Intent(getActivity(), DeliveryActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_POD1) {
-                            intent = new Intent(getActivity(), Pod1_StatusActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_AKTIVITAS) {
-                            intent = new Intent(getActivity(), AktifitasActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_ONROAD) {
-                            intent = new Intent(getActivity(), OnRoadActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_PUX) {
-                            intent = new Intent(getActivity(), PUPActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_LOGIN) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_ADDRESS) {
-                            intent = new Intent(getActivity(), AddressActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_CON) {
-                            intent = new Intent(getActivity(), ConActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_CON_SET) {
-                            intent = new Intent(getActivity(), ConSetActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_CHAT) {
-                            intent = new Intent(getActivity(), ChatsActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_LABEL_PRINT) {
-                            intent = new Intent(getActivity(), LabelPrinter.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_REVISI) {
-                            intent = new Intent(getActivity(), RevisiActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_IN_STATION) {
-                            intent = new Intent(getActivity(), InStationActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_STATION) {
-                            intent = new Intent(getActivity(), StationActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_INCOMING) {
-                            intent = new Intent(getActivity(), IncomingActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_OUTGOING) {
-                            intent = new Intent(getActivity(), OutgoingActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_RETURN) {
-                            intent = new Intent(getActivity(), ReturnActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_DAMAGE) {
-                            intent = new Intent(getActivity(), DamageActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_EXCEPTION) {
-                            intent = new Intent(getActivity(), ExceptionActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_KASBON) {
-                            intent = new Intent(getActivity(), KasbonActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_RIS) {
-                            intent = new Intent(getActivity(), RampIncomingActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_TRANPORT) {
-                            intent = new Intent(getActivity(), TransportActivity.class);
-                        } else if (nPopulate.getData(pos).getData("id").asInteger() == MN_BIAYA) {
-                            intent = new Intent(getActivity(), BiayaActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
-                        // The tile's label travels as the TITLE extra, so each opened screen
-                        // receives the same text that was shown on its tile.
-                        intent.putExtra("TITLE", nPopulate.getData(pos).getData("text").asString());
-                        // Every tile starts its screen with the same request code, 1, so a
-                        // returned result cannot tell which tile opened it.
-                        startActivityForResult(intent, 1);
+                        openMenu(nPopulate.getData(pos));
                     }
                 });
             }
